When the consent SDK is enabled and the device is online, the splash screen opens the main screen only once that SDK has called back. If the answer never comes, for example on a network that is connected but stalled, the user stays on a full progress bar with no way forward.

Limit that wait to ten seconds and then open the main screen anyway, as already happens offline. An answer within that time should behave as it does today. An answer arriving after the app has opened this way must not build the main screen a second time.

Once the market data is loaded, `onDataLoadComplete` sets the progress bar to 100 and then decides how to leave the splash. With the consent SDK disabled, or with no network, `showMainScreen` runs at once. With it enabled and a network available, the method calls `startSDK` and hands over a `SdkInitCallback`. From there the only way forward is that callback, which I know calls `showMainScreen` on the fragment.

The weak point is that nothing bounds this wait. The network check is made before the start, and being connected says little about whether the SDK's server answers. If the SDK neither succeeds nor fails, no code in this path ever opens the main screen. The SDK may well have a network timeout of its own, but nothing here sets or relies on one, so the splash should carry its own limit.

I want a one-shot timer on the main thread that runs beside the SDK start and calls `showMainScreen` when it runs out. RxJava is already how this class schedules work, so `Observable.timer` with `AndroidSchedulers.mainThread()` fits better than a separate `Handler`. It also yields a `Disposable` that can go into `disposables`, which `onDestroyView` already disposes. The timer therefore cannot fire into a fragment whose view is gone, and no new teardown code is needed.

I considered skipping the SDK wait altogether and opening the main screen while the SDK starts in the background. That would change the normal case for everyone, since the main screen would usually open before consent data is ready. A limit keeps the present order whenever the SDK answers in reasonable time and only changes the case that hangs today. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a user has probably not given up. It sits in a named constant so it is easy to tune.

The timer has to be armed before `startSDK`, not after. If the SDK ever calls back synchronously, `showMainScreen` runs inside that call and cancels the wait; armed afterwards, the timer would be left running with nobody to stop it. For the same reason the cancel belongs at the top of `showMainScreen`, ahead of the `isResumed` check, so that an answer received while paused also ends the wait. Arming first cancels any earlier timer, because `onDataLoadComplete` can run more than once.

The late answer needs care. Suppose the timer opens the main screen at ten seconds and the callback arrives at twelve. Without a guard, `showMainScreen` would run again, and if the fragment were still resumed it would build the tabs, drawer and menus over a screen already in use. If it were paused, it would ask for a replay. I record that the timeout did the opening in `openedOnTimeout` and return early when it is set. The flag is set only on that path, so repeated calls that never involve a timeout keep their present behaviour.

Pausing is the other awkward case. If the timer runs out while the app is in the background, `showMainScreen` does not build anything; it leaves `loadPending` set, and `onResume` replays `onDataLoadComplete`. That replay starts the SDK again with a fresh ten seconds. The flag must stay false here, because nothing has opened yet, so the handler sets it only when `isResumed` is true. It also never writes false, so a second timer firing later cannot undo an opening that has already happened. The user may wait another ten seconds after returning, which is still bounded.

Two concrete runs show the difference. If the SDK calls back after two seconds with the fragment resumed, the present lines open the main screen at two seconds; the new lines do the same, cancel the timer, and leave `openedOnTimeout` false. If the SDK never calls back, the present lines leave the bar at 100 indefinitely, while the new lines open the main screen at ten seconds and set `openedOnTimeout` to true.

Opening without an answer means the main screen may meet an SDK that is not initialised. The stored `onetrustSDKInitialized` value is normally false at that moment, because it is reset just before the start unless `onetrust_reconsent` is true. The offline path already opens the main screen with no SDK start at all, so the activity probably copes, but how it treats consent after a timeout still has to be checked.

Tests should swap the main-thread scheduler for a `TestScheduler`. They should pin down that nothing opens just before ten seconds, that the screen opens at ten, that an early callback opens it once and leaves no timer behind, and that a late callback neither rebuilds it nor sets `loadPending`. One more should let the timer expire while paused and confirm that resuming starts a new bounded wait. Destroying the view during the wait should leave nothing to fire.

@@ -2,7 +2,8 @@
  * Runs the splash screen. onViewCreated checks for a rooted device, registers the device token,
  * records the build version and starts the market data load, whose completion reaches
  * onDataLoadComplete through DataLoadObserver. onDataLoadComplete fills the progress bar,
- * optionally starts the OneTrust SDK, whose SdkInitCallback then calls showMainScreen, and sets up
+ * optionally starts the OneTrust SDK, whose SdkInitCallback then calls showMainScreen unless
+ * CONSENT_TIMEOUT_SECONDS pass first, in which case the timeout calls it, and sets up
  * the Lorrovia feedback SDK. showMainScreen builds the main activity's tabs, drawer and menus only
  * while the fragment is resumed; otherwise loadPending makes onResume replay onDataLoadComplete.
  * Subscriptions are split between the fragment's disposables, the view model's container and
@@ -90,6 +91,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,10 +104,20 @@
 
     public static final int INITIAL_PROGRESS = 0;
     public static final int DEFAULT_INDEX = 0;
-
+    /** Longest wait for the OneTrust SDK to call back before the main screen opens without it. */
+    public static final long CONSENT_TIMEOUT_SECONDS = 10;
+
+    /** The running wait for the OneTrust SDK, or null when there is none. */
+    private Disposable consentTimeout;
     /**
-     * Holds the data-load observer and the localisation message subscription; onDestroyView
-     * disposes it.
+     * Set once the timeout, rather than SdkInitCallback, has opened the main screen; a callback
+     * that comes later is then ignored.
+     */
+    private boolean openedOnTimeout;
+
+    /**
+     * Holds the data-load observer, the localisation message subscription and the OneTrust
+     * timeout; onDestroyView disposes it.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -131,10 +143,41 @@
     public boolean mergePendingData;
 
     /**
+     * Starts the wait for the OneTrust SDK, replacing one that is still running.
+     */
+    private void startConsentTimeout() {
+        cancelConsentTimeout();
+        consentTimeout = Observable.timer(CONSENT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onConsentTimeout());
+        disposables.add(consentTimeout);
+    }
+
+    private void cancelConsentTimeout() {
+        if (consentTimeout != null) {
+            // remove also disposes the timer.
+            disposables.remove(consentTimeout);
+            consentTimeout = null;
+        }
+    }
+
+    private void onConsentTimeout() {
+        showMainScreen();
+        // While paused nothing has been opened yet, and the replay from onResume waits afresh.
+        if (isResumed) {
+            openedOnTimeout = true;
+        }
+    }
+
+    /**
      * Casts getActivity() to MainActivity and writes that activity's tab, navigation and binding
-     * fields, so the host must be MainActivity.
+     * fields, so the host must be MainActivity. Does nothing once the OneTrust timeout has opened
+     * the main screen.
      */
     public final void showMainScreen() {
+        if (openedOnTimeout) {
+            return;
+        }
+        cancelConsentTimeout();
         if(isResumed) {
             binding.progressBar.setVisibility(View.GONE);
             binding.messageText.setVisibility(View.GONE);
@@ -428,8 +471,8 @@
     public final void onDataLoadComplete() {
         binding.progressBar.setProgress(100);
         ConfigPreferences configPreferences = new ConfigPreferences(getContext());
-        // With OneTrust enabled and network available, showMainScreen waits for SdkInitCallback;
-        // when offline or disabled, it runs at once.
+        // With OneTrust enabled and network available, showMainScreen waits for SdkInitCallback,
+        // but no longer than CONSENT_TIMEOUT_SECONDS; when offline or disabled, it runs at once.
         if(configPreferences.isOneTrustEnabled()) {
             if (ErrorDialogs.isNetworkAvailable(getContext())) {
 
@@ -458,6 +501,10 @@
                     new SharedPreferenceManager(getContext(), "norsazo_preferences", 0).setBoolean("onetrustSDKInitialized", false);
                     oneTrustSdk.clearOTSDKData();
                 }
+
+                // Started before the SDK so that even an immediate callback finds the timer and
+                // cancels it.
+                startConsentTimeout();
 
                 oneTrustSdk.startSDK("cdn.cookielaw.org", "ONETRUST_APP_ID_PLACEHOLDER", AppUtils.getLanguageCode(), otSDKParams, new SdkInitCallback(SplashFragment.this));
             } else {
